With START or END gravity and pages narrower than the list, a fling in one direction does not reliably move one page. The target page comes from the inherited centre-based choice, which ignores our gravity and offset. A short backward fling from a page at rest can land on that same page, while a forward fling advances. Flings should move exactly one page each way, matching where plain scrolls settle.

The class sends calculateDistanceToFinalSnap and findSnapView to the GravitySnapHelper delegate. It does not override findTargetSnapPosition, so flings use the inherited PagerSnapHelper choice. That method probably measures each visible child against the centre of the RecyclerView. It takes the nearest child after the centre for a forward fling and the nearest before it for a backward one. That works when pages are centred. It is wrong when the delegate aligns pages to an edge with an offset, as the home screen does with Gravity.START and the panel margin. So a drag that ends without a fling settles on the delegate's anchor, but a fling picks its target on a different rule.

Take a horizontal LTR list 1000 px wide with 800 px pages, offset 0, and page 3 at rest at x=0. Page 3's centre is at 400, before the container centre at 500. Page 4's centre is at 1200, after it. Today a forward fling gives 4, which is right. A backward fling gives 3, the page already in place, so nothing moves. With the new logic the anchor is page 3, which the delegate most likely picks for START gravity. Its snap distance is 0, so a forward fling gives 4 and a backward fling gives 2. If the user has dragged page 3 partly off to the left, the snap distance is negative, so a backward fling completes the move back to 3's snap point rather than skipping past it. A forward fling then goes to 4.

I considered building my own before/after search around a gravity-aware reference line. That would copy logic the delegate already has and could drift from it. Instead I anchor on helper.findSnapView and read the sign of helper.calculateDistanceToFinalSnap on the scroll axis. If the anchor has not yet reached its snap point in the fling direction, the anchor is the target. Otherwise the target is one step past it. This keeps flings and plain scroll settling on the same rule.

Direction has to allow for reverse layouts and RTL. There, adapter positions run against the scroll direction. I ask the layout manager, through ScrollVectorProvider, for the vector toward the last item, as PagerSnapHelper itself does. If its component on the scroll axis is negative, I flip the step. A null vector, which LinearLayoutManager returns with no children, keeps the plain step. That needs the PointF import. The result is clamped to 0 and itemCount - 1. If the delegate finds no anchor (for example at the list end without snapToEdge), the position is unknown, or the distance array is null, I fall back to super.findTargetSnapPosition. That keeps today's behaviour in those cases. An empty adapter returns NO_POSITION.

A test should cover a horizontal START-gravity list with a page at rest, checking that flings in both directions give the neighbouring positions. It should also cover a half-dragged page, reverseLayout set to true, and the first and last positions, where the result must stay in range. Constructors and attachToRecyclerView do not change, so existing callers build and attach the helper exactly as before.

@@ -1,5 +1,6 @@
 package au.com.selrenor.android.gravitysnap;
 
+import android.graphics.PointF;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,4 +58,37 @@
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         return helper.findSnapView(layoutManager);
     }
+
+    @Override
+    public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX,
+                   int velocityY) {
+        // PagerSnapHelper picks the fling target by distance to the centre, ignoring gravity and
+        // offset. Anchor on the view the delegate snaps to instead, so flings move one page.
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = helper.findSnapView(layoutManager);
+        int position = snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView);
+        int[] distance = snapView == null ? null : helper.calculateDistanceToFinalSnap(layoutManager, snapView);
+        if (position == RecyclerView.NO_POSITION || distance == null) {
+            return super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+        }
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        boolean forward = (horizontal ? velocityX : velocityY) > 0;
+        int snapDistance = horizontal ? distance[0] : distance[1];
+        // A view still short of its snap point in the fling direction is the target itself.
+        if (forward ? snapDistance > 0 : snapDistance < 0) {
+            return position;
+        }
+        int step = forward ? 1 : -1;
+        if (layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) {
+            PointF toEnd = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+                    .computeScrollVectorForPosition(itemCount - 1);
+            if (toEnd != null && (horizontal ? toEnd.x : toEnd.y) < 0) {
+                step = -step;
+            }
+        }
+        return Math.max(0, Math.min(itemCount - 1, position + step));
+    }
 }
